The banner tests cover the adaptive banner much less than the medium one. It is checked for its width and for the no-data failure, but not for the key it loads, the offline error or a switched-off entry. The failure test also cannot tell which banner reported an error. If one banner failed twice and the other stayed silent, the test would still pass, although it claims that each load fails exactly once. The adaptive banner should be held to these same outcomes, and failures should be attributed to the banner that reported them.

The `medium` and `adaptive` callbacks both append straight to `events`, and what they append is either the loaded view or the error string. Nothing in an entry says which callback received it. That is harmless while a test drives a single banner, but the last test drives both and then compares the whole list with three error strings.

The comment in that test says each load must have failed exactly once, and the assertion does not quite prove it. The first two expected strings are both "ads data not found", one meant for the medium load and one for the adaptive load. Suppose the medium banner reports its error twice and the adaptive banner never answers. `events` still holds "ads data not found", "ads data not found", "ad data not found", and the present assertion passes. A doubled callback and a missing one cancel each other out, which is exactly the kind of fault this test is there to catch.

To close that gap I want each event to carry its origin. Storing pairs in `events` would do it, but `loadedAdView` works from an event that is itself the container view, so every reader of the list would have to unwrap it. Two separate lists, one per banner, would lose the order in which the two banners answer. A parallel list called `sources` keeps `events` as it is and holds "medium" or "adaptive" at the same position. Both callbacks go through one small `record` function, so neither list can grow without the other.

With that in place, the faulty run above gives `sources` starting with "medium", "medium", while the test expects "medium", "adaptive". The strings in `events` still match, but the second assertion fails and shows which banner misbehaved. In a correct run of the last test, `sources` reads "medium", "adaptive", "medium", "adaptive" next to the four error strings.

The fourth load in that run is new. At present only the medium banner is tried with the "off" entry, so an adaptive banner that ignored the switch would go unnoticed. Adding the adaptive load directly after the medium one makes the expected list end in two "ad data not found" strings. That again puts equal texts next to each other, so the check on `sources` matters for this pair as well. The comment about a single idle after three loads has to say four.

The other adaptive gap is the ordinary load. The existing adaptive test compares only the width, so a banner of the right width that passed the raw name "mb" to the SDK would satisfy it. A new test asks for "ca-app-pub-1/1", the key the medium test already expects for the same entry. It then goes offline and expects the single error "Network error: no connection." from the adaptive callback. I keep this apart from the width test so that a failure points at one concern.

One thing still has to be checked against the production classes: that `AdaptiveBannerAd` uses the same wording as the medium banner when offline and when the entry is off. It probably does, because the last test already expects identical texts from both banners when there is no data. If the wording differs, the new assertions will say so, and someone can then decide whether the difference is intended.

Clearing needs care now that there are two lists. The medium test empties `events` before its offline run, and if `sources` kept its old entry, the positions would no longer line up for anyone who later asserts on both. I clear both lists there and in the new adaptive test. The header comment should also explain what `sources` holds and name the added adaptive cases, because it describes how the recorded events are to be read.

@@ -3,8 +3,9 @@
  * passed as the ad unit id. Both callbacks append to events: either the loaded container view or
  * the error string. loadedAdView expects exactly one event, a FrameLayout whose first child is the
  * AdView. The cases cover resolving "mb" to its key, the medium rectangle size, the offline error
- * text, a refreshed AdView moving into its new container, the adaptive width, and single failures
- * when there is no data or the entry is switched off.
+ * text, a refreshed AdView moving into its new container, the adaptive width, the adaptive key and
+ * offline error, and single failures of each banner when there is no data or the entry is switched
+ * off. sources names the banner, "medium" or "adaptive", behind the event at the same index.
  */
 package com.quadevex.mainadsmodule.banner
 
@@ -28,13 +29,20 @@
 @Config(application = Application::class)
 class BannerAdTest {
     private val events = mutableListOf<Any>()
+    private val sources = mutableListOf<String>()
     private val medium = object : MediumBannerAd.AdCallback {
-        override fun onAdLoaded(bannerView: View) { events += bannerView }
-        override fun onAdFailed(error: String) { events += error }
+        override fun onAdLoaded(bannerView: View) { record("medium", bannerView) }
+        override fun onAdFailed(error: String) { record("medium", error) }
     }
     private val adaptive = object : AdaptiveBannerAd.AdCallback {
-        override fun onAdLoaded(bannerView: View) { events += bannerView }
-        override fun onAdFailed(error: String) { events += error }
+        override fun onAdLoaded(bannerView: View) { record("adaptive", bannerView) }
+        override fun onAdFailed(error: String) { record("adaptive", error) }
+    }
+
+    /** Appends to both lists, so that they always match entry for entry. */
+    private fun record(source: String, event: Any) {
+        sources += source
+        events += event
     }
 
     /**
@@ -55,6 +63,7 @@
         assertEquals("ca-app-pub-1/1", loadedAdView().adUnitId)
         // Clearing first leaves the offline run's error as the only event.
         events.clear()
+        sources.clear()
         setOnline(false)
         MediumBannerAd.Builder(act).setAdUnitId("mb").setAdCallback(medium).build().loadAd()
         idle()
@@ -87,6 +96,22 @@
     }
 
     @Test
+    fun adaptiveBannerLoadsItsKeyOnlineAndFailsOffline() {
+        saveConfig()
+        val act = activity()
+        AdaptiveBannerAd.Builder(act).setAdUnitId("mb").setAdCallback(adaptive).build().loadAd()
+        idle()
+        assertEquals("ca-app-pub-1/1", loadedAdView().adUnitId)
+        events.clear()
+        sources.clear()
+        setOnline(false)
+        AdaptiveBannerAd.Builder(act).setAdUnitId("mb").setAdCallback(adaptive).build().loadAd()
+        idle()
+        assertEquals(listOf("Network error: no connection."), events)
+        assertEquals(listOf("adaptive"), sources)
+    }
+
+    @Test
     fun bannersFailOnceWithoutDataOrWhenTheEntryIsOff() {
         val act = activity()
         // An empty config makes both builders fail with "ads data not found"; the disabled "off"
@@ -96,8 +121,14 @@
         AdaptiveBannerAd.Builder(act).setAdUnitId("mb").setAdCallback(adaptive).build().loadAd()
         saveConfig()
         MediumBannerAd.Builder(act).setAdUnitId("off").setAdCallback(medium).build().loadAd()
-        // One idle after all three loads, and each load must have failed exactly once.
+        AdaptiveBannerAd.Builder(act).setAdUnitId("off").setAdCallback(adaptive).build().loadAd()
+        // One idle after all four loads, and each load must have failed exactly once.
         idle()
-        assertEquals(listOf("ads data not found", "ads data not found", "ad data not found"), events)
+        assertEquals(
+            listOf("ads data not found", "ads data not found", "ad data not found", "ad data not found"),
+            events
+        )
+        // Equal texts alone could both come from one banner; the sources rule that out.
+        assertEquals(listOf("medium", "adaptive", "medium", "adaptive"), sources)
     }
 }
